The web-link test does everything in one method. It checks the agreement screen without a config. It then checks four screens' agreement and privacy links, then the Mine page's help and feedback, and finally the about link. The first failed assertion ends the whole run, so a wrong privacy address on one login screen hides whether help, feedback or about still work. The no-config check is also tangled with the rest.

Each screen should be checked and reported on its own, with the config loaded fresh for it. All of today's assertions must stay.

The test has a single method, eachLinkOpensItsConfiguredPageUnderItsTitle. It first removes the "M2" item and clears the app config in CacheCenter, then sets up AppProtocalActivity to show that the agreement screen still comes up with no config. After that it calls TestBackend.fetchAppConfig, reads the base URL into a local base, and loops over four screens: AppProtocalActivity, LoginPasswordActivity, LoginCodeActivity and RegisterActivity. On each it calls opens for the agreement and the privacy link. Next it starts MainActivity, switches to the Mine tab, drains the queued intents and checks help and feedback. Last it checks the about link on SettingActivity.

The weakness is structural. Each opens call ends in assertEquals and assertTrue, so the first mismatch throws and nothing after it runs. Take a wrong privacy address on LoginCodeActivity as an example. Today the method stops on the third pass of the loop. RegisterActivity, help, feedback and about are never checked, and the report shows one failure where there may be several, or only one. For a test whose job is to cover every configured link, that is the wrong failure mode. Fixing one link only reveals the next.

I want each screen to be its own case. That gives seven cases in all: the no-config case, one per account screen, one for the Mine page and one for about. The same broken LoginCodeActivity privacy link then fails only codeLoginOpensAgreementAndPrivacy. The other six cases still run and report on their own. When everything is correct, the same opens assertions run with the same titles and addresses, just spread over separate methods. No check is dropped or loosened.

Splitting means each case needs the config and the base URL without relying on an earlier step. I move the fetch into a @Before method. It calls TestBackend.fetchAppConfig and stores TestBackend.server().baseUrl() in an instance field called base. The field replaces today's local variable of the same name, so every expression like base + "web/eula.html" reads exactly as before. The @BeforeClass startServer stays as it is, since the server is shared and only needs starting once.

The no-config check needs care. Today it runs first, before any fetch in the method. As its own case it now runs after @Before has fetched the config. It then removes "M2" and clears the model itself, so it still sets up AppProtocalActivity without a config, which is what the check is for. Since JUnit does not promise method order, the other cases must not depend on running before or after it. That is exactly why the fetch belongs in @Before. Whatever runs next fetches the config again. I expect fetchAppConfig to restore both the stored item and the CacheCenter model, as it does in today's single flow. That still has to be confirmed when the suite runs.

For the four account screens, I could switch to Robolectric's parameterized runner. That changes the runner for the whole class, and the Mine and about cases do not fit a per-screen parameter. Separate methods on a small helper are simpler and stay in the file's own style. The helper opensAgreementAndPrivacy takes the screen class, sets it up and makes the same two opens calls the loop body makes today. It is an instance method because it reads base. The existing static opens stays untouched, since it already gets its URL as a parameter.

The four screen cases get names that say which screen they cover: agreementScreenOpensAgreementAndPrivacy, passwordLoginOpensAgreementAndPrivacy, codeLoginOpensAgreementAndPrivacy and registerOpensAgreementAndPrivacy. The comment about all four screens offering both links with the same titles and addresses moves above them. It gains a sentence saying why they are split. The raw new Class[] array and its unchecked element type go away with the loop, which is a small tidy-up that comes for free.

The Mine case keeps its body as it is. It starts MainActivity, clicks vMine, idles the main looper, drains nextScreen until it returns null, then checks help and feedback. The drain is still needed: within this case the tab switch raises the agreement and update prompts, and the help intent must be the next one taken. The about case keeps its comment and its expected address with version=1.0.0. The old method name goes away. It is a test method, so nothing else in the program calls it.

Robolectric resets the application between test methods, while singletons like MapDBHelper and CacheCenter are plain statics that probably live on across cases in the same class. The current method already relies on them surviving a fetch. The new layout relies on the same thing, once per case. If either one held on to a stale context between cases, that would show up right away as a failure in the second case to run. The test suite would catch it. Otherwise I would have to check it in those classes.

The comments need updating as well. The file's opening comment says the config is fetched before the links are clicked. It now says that each screen is its own case and that the config is fetched again before each case. The rest of that comment about the expected address still holds. The class Javadoc gains one line saying that a link failing on one screen leaves the other screens to be checked and reported. The no-config case's comment also notes that the config is fetched again for the next case, so nobody reads the removal as a lasting side effect.

The imports need only org.junit.Before, placed ahead of BeforeClass in the existing order. Activity, the four account screens, MainActivity, SettingActivity, MapDBHelper and CacheCenter are all still used. Looper stays in the Mine case, shadowOf stays in the Mine case and in opens, and nextScreen stays used by both.

What the suite should pin down afterwards is the same set of facts as today, now as separate results. The agreement screen sets up with no config. Each of the four account screens opens eula.html under 用户服务协议 and privacy.html under 隐私协议. The Mine page opens help.html and feedback.html under their titles. About opens about.html with version=1.0.0. Every address answers 200 with an HTML title. A bad link on a single screen now turns exactly one of the seven cases red.

@@ -1,8 +1,9 @@
 /*
  * Checks every configured web link. Each click must start CommonWebViewActivity, which is then
  * built from that intent so the test can read its title and the URL its WebView loaded. That URL
- * is also fetched over HTTP from the test server. The config is fetched before the links are
- * clicked, and each expected address is the server's base URL plus a web path.
+ * is also fetched over HTTP from the test server. Each screen is its own case, the config is
+ * fetched again before each case, and each expected address is the server's base URL plus a web
+ * path.
  */
 package com.quaratec.mifan.activity.me;
 
@@ -22,6 +23,7 @@
 import com.quaratec.mifan.db.CacheCenter;
 import com.quaratec.mifan.db.handler.MapDBHelper;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,7 +43,8 @@
 
 /**
  * The web pages of the config: each screen's agreement, privacy, help, feedback and about link
- * opens the page under its title, and each address is a page that the server serves.
+ * opens the page under its title, and each address is a page that the server serves. A link that
+ * fails on one screen leaves the other screens to be checked and reported.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommonWebViewActivityTest {
@@ -52,25 +55,50 @@
         TestBackend.server();
     }
 
+    /** The server's base URL, which every expected address starts with. */
+    private String base;
+
+    @Before
+    public void fetchConfig() {
+        // Loads the config that the links depend on, also after a case that has removed it.
+        TestBackend.fetchAppConfig();
+        base = TestBackend.server().baseUrl();
+    }
+
     @Test
-    public void eachLinkOpensItsConfiguredPageUnderItsTitle() throws Exception {
-        // the agreement also opens before any app config has come
+    public void agreementScreenOpensBeforeAnyConfigHasCome() {
+        // the agreement also opens before any app config has come; the config is fetched again
+        // before the next case
         MapDBHelper.getInstance().removeItemByKey("M2");
         CacheCenter.getInstance().updateAppConfigModel(null);
         Robolectric.buildActivity(AppProtocalActivity.class).setup();
-        // Loads the config that the links below depend on.
-        TestBackend.fetchAppConfig();
-        String base = TestBackend.server().baseUrl();
+    }
 
-        // Each of the four screens must offer both the agreement and the privacy link, with the
-        // same titles and addresses.
-        for (Class<? extends Activity> screen : new Class[]{AppProtocalActivity.class,
-                LoginPasswordActivity.class, LoginCodeActivity.class, RegisterActivity.class}) {
-            Activity activity = Robolectric.buildActivity(screen).setup().get();
-            opens(activity, R.id.userEulaBtn, "用户服务协议", base + "web/eula.html");
-            opens(activity, R.id.privacyBtn, "隐私协议", base + "web/privacy.html");
-        }
+    // Each of the four screens must offer both the agreement and the privacy link, with the same
+    // titles and addresses. Each screen is its own case, so one broken screen hides no other.
 
+    @Test
+    public void agreementScreenOpensAgreementAndPrivacy() throws Exception {
+        opensAgreementAndPrivacy(AppProtocalActivity.class);
+    }
+
+    @Test
+    public void passwordLoginOpensAgreementAndPrivacy() throws Exception {
+        opensAgreementAndPrivacy(LoginPasswordActivity.class);
+    }
+
+    @Test
+    public void codeLoginOpensAgreementAndPrivacy() throws Exception {
+        opensAgreementAndPrivacy(LoginCodeActivity.class);
+    }
+
+    @Test
+    public void registerOpensAgreementAndPrivacy() throws Exception {
+        opensAgreementAndPrivacy(RegisterActivity.class);
+    }
+
+    @Test
+    public void minePageOpensHelpAndFeedback() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.vMine).performClick();
         // Runs the tab switch's queued main-thread work, so the Mine page's views are in place
@@ -83,10 +111,20 @@
         }
         opens(main, R.id.meHelpBtn, "帮助中心", base + "web/help.html");
         opens(main, R.id.meFeedbackBtn, "问题反馈", base + "web/feedback.html");
+    }
 
+    @Test
+    public void aboutOpensItsPageWithTheAppVersion() throws Exception {
         // about carries the app's version at the end of its address
         opens(Robolectric.buildActivity(SettingActivity.class).setup().get(), R.id.aboutBtn, "关于我们",
                 base + "web/about.html?version=1.0.0");
+    }
+
+    /** Sets up the screen and checks that its agreement and privacy links open their pages. */
+    private void opensAgreementAndPrivacy(Class<? extends Activity> screen) throws Exception {
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        opens(activity, R.id.userEulaBtn, "用户服务协议", base + "web/eula.html");
+        opens(activity, R.id.privacyBtn, "隐私协议", base + "web/privacy.html");
     }
 
     /** Clicks the link, opens the page screen it asks for and fetches the page it loads. */
